Every network call starts its own thread and reads the current access token only when that thread runs, and it writes its result into the shared profile or history no matter what happened in the meantime. If the user logs out, or logs in as someone else, while requests are in flight, the previous account's profile, statistics or history can overwrite the freshly loaded local preferences. A saved workout can also have its detail upload sent with a missing or different token. Each request should stay with the session that started it. Late results from an ended session should be dropped.

Right now every background call follows the same pattern. A new thread is started, and inside run() the URL is built from the token field, the request is sent, and the response goes straight into RunOnEarth's profile or history store. The comment in fetchProfile says plainly that the token is read when the thread runs, not when the method is called. Nothing ties a request to the login that caused it, and nothing checks, once a response arrives, whether that login still holds.

That causes two problems. The first is stale writes. login starts fetchProfile, fetchStatistic and fetchHistory and returns right away. logout sets token to null and calls loadPreferences to put the local profile back. If a profile response for the old account arrives after that, updateProfile runs and overwrites the preferences that logout just restored. The history store gets the same treatment from a late fetchHistory. A quick logout followed by a login for a second account is worse still: the first account's responses can land after the second account's and leave the first account's data showing.

The second problem is the token itself. saveWorkout reads token on its worker thread. When the summary request succeeds, uploadWorkout starts another thread that reads token again. If the user logs out between the two, the detail upload goes to a URL ending in access_token=null. The summary then exists on the server with no detail behind it. If another user has logged in by then, the detail is sent with that user's token while carrying the workout id from the first user's summary. A workout belongs to whoever was logged in when it was saved, so the whole chain should use that one token.

My fix is to give the client a session number, guarded by a private lock object. login and logout each increment it under the lock. login also sets loggedIn and token under the lock, and logout does the same when it clears them. Each request takes the token and the session number on the calling thread and passes them into its worker thread. The worker builds its URL from the captured token. Before it writes anything into a store, it takes the lock and compares its session with the current one. If they differ, it logs that the result was discarded and returns without touching the store.

I want the check and the write inside the same synchronized block, and I want logout's session bump and its loadPreferences call inside that same lock. If the comparison ran on its own and the write came afterwards, a logout could slip in between the two and the stale write would still go through. Holding one lock makes the outcome clear: either the response was applied before logout ran, and loadPreferences then overwrites it, or logout ran first and the response is dropped. The listener loops in login and logout stay outside the lock, so listener code never runs while the lock is held.

I thought about comparing the captured token with the current token instead of using a counter. That approach breaks when the same token is used in two sessions, or when both values are null. A counter separates every login from every logout without relying on what the server issues, so I am using a counter.

I am not cancelling the threads. HttpClient.fetchString and putString are blocking calls with no cancellation hook that I know of. Letting a stale request finish and ignoring its result is simpler and leaves HttpClient alone.

fetchProfile and fetchStatistic are private, so I can change their signatures freely: both take the access token and the request session. fetchHistory is public, and other code may call it with no arguments, so I keep fetchHistory() unchanged from the outside. It now reads token and session under the lock and hands them to a private two-argument fetchHistory that does the work. login passes the values it just set directly, so all three of its fetches carry exactly that login's session.

saveWorkout captures the token and session when it is called, before its thread starts. It builds the summary URL from the captured token and passes both values to uploadWorkout together with the server id. uploadWorkout builds its URL from the same token. After a successful upload, it reloads history through the private fetchHistory with that same session. I deliberately let the upload go ahead even if the session has ended by then. The server-side record should be completed for the account that owns it. Only the local history refresh is skipped, because the store now belongs to someone else or to nobody. The comment above the reload needs to say this, and the comment in fetchProfile about reading the token at run time becomes false and gets replaced.

Here is a concrete case. Suppose login("A") makes the session 1, and logout follows before the profile response comes back, making the session 2. Under the current code, the late response calls updateProfile with A's JSON after loadPreferences has run, so the UI shows A's profile while logged out. Under the new code, the worker holds session 1, sees 2 under the lock, logs "getProfile discarded, session ended" and leaves the preferences alone.

A second case: saveWorkout runs while token is "A", and logout happens after the summary returns id 42 but before the upload thread builds its URL. Today the upload URL ends in access_token=null. With the change, it ends in access_token=A and carries workout id 42. The following history refresh holds session 1 while the current session is 2, so its result is dropped.

Some behaviour stays exactly as it is. pushProfile still reads isLoggedIn and token on the calling thread, and logout still calls it before clearing anything. The ordering comment there remains true. Before any login the session is 0 and token is null, so a saveWorkout or fetchHistory made at that point still sends access_token=null as it does today, and its result is still applied because the session has not changed. The form fields, URLs, the api_sts checks and the log texts for success and failure all stay the same. The only new output is the discard log line.

A test should check three things. First, a response that finishes after logout leaves the profile and the history store untouched. Second, a response from session n is not applied once login has moved to session n+1. Third, both the summary request and the upload request of a single saveWorkout use the token from the moment it was called, even when logout or a new login happens between them. It should also confirm that fetchHistory() with no arguments, called during a session, still loads records as it does now.

@@ -32,6 +32,16 @@
      */
     private boolean loggedIn = false;
     private String token;
+    /**
+     * Guards session, and is held while a request result is written into the profile or history
+     * store, so a result can never land after the session that asked for it has ended.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Incremented by every login and logout; a request only applies its result if the session it
+     * started in is still the current one.
+     */
+    private int session = 0;
     private ArrayList<SessionListener> listeners = new ArrayList<SessionListener>();
 
     public PafersApiClient(Context context) {
@@ -48,16 +58,23 @@
         return System.getProperty("runonearth.api", "https://api.fitness-service.example") + "/runonearth/roe_workout/" + part;
     }
 
-    private void fetchProfile() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The token is read when the thread runs, not when fetchProfile is called.
-                String url = buildApiUrl("userprofile/profile/json") + "?access_token=" + token;
+    private void fetchProfile(final String accessToken, final int requestSession) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The token is the one of the session that started the request, so a later logout
+                // or login cannot change which account this request is made for.
+                String url = buildApiUrl("userprofile/profile/json") + "?access_token=" + accessToken;
                 String result = HttpClient.fetchString(url);
                 if (result != null) {
-                    Log.v("RunOnEarth", "getProfile " + result);
-                    RunOnEarth.getInstance().getProfile().updateProfile(result);
+                    synchronized (sessionLock) {
+                        if (requestSession != session) {
+                            Log.v("RunOnEarth", "getProfile discarded, session ended");
+                            return;
+                        }
+                        Log.v("RunOnEarth", "getProfile " + result);
+                        RunOnEarth.getInstance().getProfile().updateProfile(result);
+                    }
                 } else {
                     Log.v("RunOnEarth", "getProfile Failed");
                 }
@@ -65,15 +82,21 @@
         }).start();
     }
 
-    private void fetchStatistic() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url = buildApiUrl("workouthistory/stat_person_byapp/json") + "?access_token=" + token;
+    private void fetchStatistic(final String accessToken, final int requestSession) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = buildApiUrl("workouthistory/stat_person_byapp/json") + "?access_token=" + accessToken;
                 String result = HttpClient.fetchString(url);
                 if (result != null) {
-                    Log.v("RunOnEarth", "getStatistic " + result);
-                    RunOnEarth.getInstance().getProfile().updateStatistics(result);
+                    synchronized (sessionLock) {
+                        if (requestSession != session) {
+                            Log.v("RunOnEarth", "getStatistic discarded, session ended");
+                            return;
+                        }
+                        Log.v("RunOnEarth", "getStatistic " + result);
+                        RunOnEarth.getInstance().getProfile().updateStatistics(result);
+                    }
                 } else {
                     Log.v("RunOnEarth", "getStatistic Failed");
                 }
@@ -85,11 +108,13 @@
      * Runs only after saveWorkout gets a server id, and sends the whole record as one form field
      * named data.
      */
-    private void uploadWorkout(final RunRecord r, final String workoutId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url = buildWorkoutUrl("create/json") + "?access_token=" + token;
+    private void uploadWorkout(final RunRecord r, final String workoutId, final String accessToken, final int requestSession) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The same token as the summary request, so the record reaches the account that
+                // owns the workout id even if the user has logged out in the meantime.
+                String url = buildWorkoutUrl("create/json") + "?access_token=" + accessToken;
                 // The id is set on the record before it is serialized into the data field, so the
                 // upload carries it.
                 r.setWorkoutId(workoutId);
@@ -104,8 +129,8 @@
                         if (jsonObject.getString("api_sts").equals("success")) {
                             Log.v("RunOnEarth", "putWorkout " + result);
                             // Reloads the history after a successful upload, so the store picks up
-                            // the new workout.
-                            fetchHistory();
+                            // the new workout; the reload is dropped if the session has ended.
+                            fetchHistory(accessToken, requestSession);
                         } else {
                             Log.e("RunOnEarth", "putWorkout Result Failed " + result);
                         }
@@ -120,12 +145,17 @@
     }
 
     public void login(String accessToken) {
-        loggedIn = true;
-        token = accessToken;
-
-        fetchProfile();
-        fetchStatistic();
-        fetchHistory();
+        int loginSession;
+        synchronized (sessionLock) {
+            session++;
+            loginSession = session;
+            loggedIn = true;
+            token = accessToken;
+        }
+
+        fetchProfile(accessToken, loginSession);
+        fetchStatistic(accessToken, loginSession);
+        fetchHistory(accessToken, loginSession);
 
         // Listeners run as soon as the fetch threads start, so onLogin may fire before any profile
         // or history data has arrived.
@@ -138,9 +168,14 @@
         // builds its URL with the token on the calling thread.
         pushProfile();
 
-        loggedIn = false;
-        token = null;
-        RunOnEarth.getInstance().getProfile().loadPreferences();
+        synchronized (sessionLock) {
+            // Ending the session makes any request still in flight drop its result instead of
+            // writing the previous account's data over the local preferences.
+            session++;
+            loggedIn = false;
+            token = null;
+            RunOnEarth.getInstance().getProfile().loadPreferences();
+        }
         for (SessionListener listener : listeners)
             listener.onLogout();
     }
@@ -206,14 +241,30 @@
     }
 
     public void fetchHistory() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url = buildWorkoutUrl("list/1/complete/0/json") + "?access_token=" + token;
+        String accessToken;
+        int requestSession;
+        synchronized (sessionLock) {
+            accessToken = token;
+            requestSession = session;
+        }
+        fetchHistory(accessToken, requestSession);
+    }
+
+    private void fetchHistory(final String accessToken, final int requestSession) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = buildWorkoutUrl("list/1/complete/0/json") + "?access_token=" + accessToken;
                 String result = HttpClient.fetchString(url);
                 if (result != null) {
-                    Log.v("RunOnEarth", "getHistory " + result);
-                    RunOnEarth.getInstance().getHistoryStore().loadRecords(result);
+                    synchronized (sessionLock) {
+                        if (requestSession != session) {
+                            Log.v("RunOnEarth", "getHistory discarded, session ended");
+                            return;
+                        }
+                        Log.v("RunOnEarth", "getHistory " + result);
+                        RunOnEarth.getInstance().getHistoryStore().loadRecords(result);
+                    }
                 } else {
                     Log.v("RunOnEarth", "getHistory Failed");
                 }
@@ -222,11 +273,19 @@
     }
 
     public void saveWorkout(final RunRecord r) {
+        // The workout belongs to the account logged in now, so its token and session are taken
+        // here and used for the whole chain of requests, even if the user logs out meanwhile.
+        final String accessToken;
+        final int requestSession;
+        synchronized (sessionLock) {
+            accessToken = token;
+            requestSession = session;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MachineType machine = RunOnEarth.getInstance().getMachine();
-                String url = buildApiUrl("workout/create/json") + "?access_token=" + token;
+                String url = buildApiUrl("workout/create/json") + "?access_token=" + accessToken;
                 // The timestamps use the device's default time zone, which is why the timezone
                 // parameter is sent alongside them.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -270,7 +329,7 @@
                             // A missing id throws JSONException, so uploadWorkout is not started.
                             int workoutId = jsonObject.getInt("id");
                             Log.v("RunOnEarth", "addHistory, workoutId: " + workoutId);
-                            uploadWorkout(r, "" + workoutId);
+                            uploadWorkout(r, "" + workoutId, accessToken, requestSession);
                         } else {
                             Log.e("RunOnEarth", "addHistory Result Failed " + result);
                         }
